When the SVR video view moves from one screen to another, parts of the previous screen can stay behind. A troubleshooting link for an unresponsive SVR remains under a later "no cameras" or "insufficient permissions" message, still pointing at the old device. The old camera name and timestamp also stay visible over those messages and over the loading spinner. Each screen should determine everything the user sees, leaving an element alone only on purpose. What is visible during stopped, connecting, playing and disconnecting playback must stay as it is today, as must the controls and fullscreen button while loading.

The fragment has no single place that says what a screen looks like. updateView, showLoadingView and showEmptyViewWithMessage each flip a handful of visibilities, and whatever one of them does not mention keeps the value the previous screen gave it. Sometimes that is intended and sometimes it is an oversight, and the code gives no way to tell the two apart. I want to fix the oversights and make the intended cases readable.

The clearest oversight is the troubleshooting link. showEmptyViewWithMessage never touches svrTroubleshoot, and its comment says so: the link is left as it was so that showCameraNotRespondingView can turn it on afterwards. That is fine for that one caller. showNoCamerasView and showNoStreamPermissionsView use the same helper, though, and neither turns the link off.

Take showCameraNotRespondingView(7) followed by showNoStreamPermissionsView(). Under the present lines the first call makes the link VISIBLE with a click listener that opens troubleshooting for SVR 7. The second call swaps the text to svr_insufficient_permissions and leaves the link alone, so the user reads a permissions message above a link for device 7. With the new lines the second call renders the plain message screen, which does not list the link, so it becomes GONE.

The second oversight is the on-screen display, meaning the date and time text plus the camera name. showCameraNotRespondingView hides it explicitly, which tells me somebody wants it gone on a message screen, yet the other two message screens do not hide it. showLoadingView does not either. Suppose updateView runs with PLAYING, which sets both texts VISIBLE, and then showLoadingView runs. Today the loading spinner appears with the previous stream's name and time still VISIBLE. Afterwards both are GONE until a PLAYING update brings them back.

The smallest remedy would be two more GONE lines in showEmptyViewWithMessage and one in showLoadingView. That cures these cases but keeps the cause: the next element added to the layout has to be remembered in every method again. I prefer to reverse the default, so that a screen lists what it shows and what it deliberately keeps, and anything in neither list is hidden. Forgetting an element then hides it, which is noticed at once, instead of leaking it from an earlier screen.

That leads to two small private enums. ScreenPart names the elements, and SvrScreen pairs a set of shown parts with a set of kept parts. I keep both inside the fragment because they describe this layout and nothing else needs them. FullScreenSVRVideoFragment extends this class and calls through to super.onCreateView, so it should get the same rendering without any change of its own.

The kept set matters because some of today's omissions have a purpose. PLAYING, CONNECTING and DISCONNECTING do not set the fullscreen button. The button probably fades in and out along with the controls, and updateView may well arrive often during playback, so forcing it visible there would fight the fade. I record it as kept for those three. CONNECTING also leaves the on-screen display alone, and I preserve that too, so a reconnect after playing does not make the name and time flicker.

The remaining playback states translate directly. READY and STOPPED share one screen with the preview, start glyph, controls and fullscreen button. USER_STOPPED has the controls and the button but no preview or glyph. DISCONNECTING shows the glyph and the controls without the preview. In all four the stream spinner and the on-screen display end up hidden, exactly as the present switch does it.

The present switch also has a default branch that does nothing, while the three lines ahead of it still hide the loading spinner, the message and the link. SVRState may have values that the switch does not name, so I do not want such a value to blank the player. The OTHER screen shows nothing new and keeps every part except those three, which gives the same result as falling into the default branch does now.

Loading needs a careful decision about the controls and the fullscreen button. Hiding them would look tidier, but a PLAYING update leaves both alone, so a button hidden during loading could stay missing once playback resumes. showLoadingView does not touch them today, so I list both as kept. The on-screen display carries no such risk, because PLAYING always shows it again.

The controls view is not a plain visibility switch: it is driven through show() and hideWithoutFade(). The order relative to the fullscreen button matters as well. Today the message screen calls hideWithoutFade() first and sets the button to GONE afterwards, whereas the stopped screens set the button VISIBLE and call show() last. A callback from the controls may touch the button, so showScreen keeps both orders: it hides the controls before the views are set and shows them after.

A few things stay outside the screen description because they are not visibility. The root tap listener is still set by updateView and cleared by the loading and message methods, and the message method still removes the surface view from svrFrame. showVideoOverlay remains too, since it overrides a view method that the presenter may call by itself. hideVideoOverlay is private and has no purpose once the screens say the same thing, so showScreen takes its place.

I do not store the current screen in a field. Rendering from the requested screen alone means a recreated layout cannot disagree with a remembered value, and repeated updateView calls with the same state simply set the same visibilities again. The cost is at most nine visibility assignments per update, which is negligible.

A test should drive sequences, because single calls from a fresh layout would never reveal a leftover. The useful ones are not-responding then no-cameras, not-responding then no-permissions, and PLAYING then loading, checking the link, the name and the time. It should also confirm that not-responding itself still shows both the message and the link, that a fullscreen button which is GONE stays GONE through a PLAYING update, and that CONNECTING after PLAYING leaves the name and time VISIBLE.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SVRVideoFragment extends BaseVideoFragmentMvp<SVRClient, SVRVideoView, SVRVideoPresenter> implements SVRVideoView, SynchronousSurfaceView.SurfaceListener, SVRControlsView.SVRControlsListener {
     /**
@@ -59,6 +61,83 @@
     protected static final String SELECTED_SVR_ID = "SELECTED_SVR_ID";
     protected static final String SELECTED_SVR_CAMERA_ID = "SELECTED_SVR_CAMERA_ID";
     public static final String EXTRA_SHOW_BACK_ARROW = "EXTRA_SHOW_BACK_ARROW";
+
+    /**
+     * The parts of the layout that differ from one screen to the next.
+     */
+    private enum ScreenPart {
+        LOADING_SPINNER,
+        STREAM_SPINNER,
+        PREVIEW,
+        START_GLYPH,
+        ON_SCREEN_DISPLAY,
+        CONTROLS,
+        FULLSCREEN_BUTTON,
+        MESSAGE,
+        TROUBLESHOOT_LINK
+    }
+
+    /**
+     * Everything the fragment can look like. The first set is shown and the second is kept as the
+     * previous screen left it; a part in neither set is hidden.
+     */
+    private enum SvrScreen {
+        // PLAYING does not bring the controls or the fullscreen button back, so they are kept here.
+        LOADING(EnumSet.of(ScreenPart.LOADING_SPINNER),
+                EnumSet.of(ScreenPart.CONTROLS, ScreenPart.FULLSCREEN_BUTTON)),
+        PREVIEW(EnumSet.of(ScreenPart.PREVIEW, ScreenPart.START_GLYPH, ScreenPart.CONTROLS, ScreenPart.FULLSCREEN_BUTTON),
+                EnumSet.noneOf(ScreenPart.class)),
+        USER_STOPPED(EnumSet.of(ScreenPart.CONTROLS, ScreenPart.FULLSCREEN_BUTTON),
+                EnumSet.noneOf(ScreenPart.class)),
+        PLAYING(EnumSet.of(ScreenPart.ON_SCREEN_DISPLAY),
+                EnumSet.of(ScreenPart.CONTROLS, ScreenPart.FULLSCREEN_BUTTON)),
+        // Shows the start glyph but hides the preview, unlike PREVIEW.
+        DISCONNECTING(EnumSet.of(ScreenPart.START_GLYPH, ScreenPart.CONTROLS),
+                EnumSet.of(ScreenPart.FULLSCREEN_BUTTON)),
+        CONNECTING(EnumSet.of(ScreenPart.STREAM_SPINNER),
+                EnumSet.of(ScreenPart.ON_SCREEN_DISPLAY, ScreenPart.CONTROLS, ScreenPart.FULLSCREEN_BUTTON)),
+        // Any other player state only clears the loading and message screens.
+        OTHER(EnumSet.noneOf(ScreenPart.class),
+                EnumSet.complementOf(EnumSet.of(ScreenPart.LOADING_SPINNER, ScreenPart.MESSAGE, ScreenPart.TROUBLESHOOT_LINK))),
+        MESSAGE(EnumSet.of(ScreenPart.MESSAGE),
+                EnumSet.noneOf(ScreenPart.class)),
+        MESSAGE_WITH_TROUBLESHOOT(EnumSet.of(ScreenPart.MESSAGE, ScreenPart.TROUBLESHOOT_LINK),
+                EnumSet.noneOf(ScreenPart.class));
+
+        private final Set<ScreenPart> shownParts;
+        private final Set<ScreenPart> keptParts;
+
+        SvrScreen(Set<ScreenPart> shownParts, Set<ScreenPart> keptParts) {
+            this.shownParts = shownParts;
+            this.keptParts = keptParts;
+        }
+
+        boolean shows(ScreenPart part) {
+            return shownParts.contains(part);
+        }
+
+        boolean hides(ScreenPart part) {
+            return !shownParts.contains(part) && !keptParts.contains(part);
+        }
+
+        static SvrScreen forState(SVRState state) {
+            switch (state) {
+                case READY:
+                case STOPPED:
+                    return PREVIEW;
+                case USER_STOPPED:
+                    return USER_STOPPED;
+                case PLAYING:
+                    return PLAYING;
+                case DISCONNECTING:
+                    return DISCONNECTING;
+                case CONNECTING:
+                    return CONNECTING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Protected so the fullscreen subclass can restyle views after super.onCreateView; valid only
@@ -230,53 +309,8 @@
 
     @Override
     public void updateView(SVRState streamerState, int currentPlaybackSpeed, SVRScale scale, Date currentDate, Date firstRecordDate, Date lastRecordDate, Date currentProgressDate, ArrayList<SupportedPlaybackSpeed> availableSpeeds) {
-        viewBinding.videoSvrViewProgressBar.setVisibility(View.GONE);
-        viewBinding.svrMessageText.setVisibility(View.GONE);
-        viewBinding.svrTroubleshoot.getRoot().setVisibility(View.GONE);
         viewBinding.getRoot().setOnClickListener(v -> viewBinding.videoSvrControlsLayout.show());
-        switch(streamerState) {
-            case READY:
-            // READY and STOPPED show the preview with the start glyph; USER_STOPPED differs only
-            // in hiding that overlay.
-            case STOPPED:
-                showVideoOverlay();
-
-                setOnScreenDisplayVisibility(View.GONE);
-                viewBinding.svrFrameProgressBar.setVisibility(View.GONE);
-                viewBinding.fullscreenVideoButton.getRoot().setVisibility(View.VISIBLE);
-                viewBinding.videoSvrControlsLayout.show();
-                break;
-            case USER_STOPPED:
-                hideVideoOverlay();
-
-                setOnScreenDisplayVisibility(View.GONE);
-                viewBinding.svrFrameProgressBar.setVisibility(View.GONE);
-                viewBinding.fullscreenVideoButton.getRoot().setVisibility(View.VISIBLE);
-                viewBinding.videoSvrControlsLayout.show();
-                break;
-            case PLAYING:
-                hideVideoOverlay();
-
-                setOnScreenDisplayVisibility(View.VISIBLE);
-                viewBinding.svrFrameProgressBar.setVisibility(View.GONE);
-                break;
-
-            // Shows the start glyph but hides the preview, unlike READY and STOPPED.
-            case DISCONNECTING:
-                setOnScreenDisplayVisibility(View.GONE);
-                viewBinding.svrPreview.setVisibility(View.GONE);
-                viewBinding.svrCameraStartGlyph.setVisibility(View.VISIBLE);
-                viewBinding.svrFrameProgressBar.setVisibility(View.GONE);
-                viewBinding.videoSvrControlsLayout.show();
-                break;
-            case CONNECTING:
-                hideVideoOverlay();
-
-                viewBinding.svrFrameProgressBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showScreen(SvrScreen.forState(streamerState));
 
         viewBinding.videoSvrControlsLayout.update(streamerState, currentPlaybackSpeed, scale, firstRecordDate, lastRecordDate, currentDate, currentProgressDate, availableSpeeds);
     }
@@ -313,9 +347,37 @@
         viewBinding.svrPreview.setVisibility(View.VISIBLE);
     }
 
-    private void hideVideoOverlay() {
-        viewBinding.svrCameraStartGlyph.setVisibility(View.GONE);
-        viewBinding.svrPreview.setVisibility(View.GONE);
+    /**
+     * Brings every part of the layout in line with the given screen. The controls are hidden before
+     * and shown after the other parts, so the fullscreen button is already set when they appear and
+     * is set last when they go away.
+     */
+    private void showScreen(SvrScreen screen) {
+        if (screen.hides(ScreenPart.CONTROLS)) {
+            viewBinding.videoSvrControlsLayout.hideWithoutFade();
+        }
+
+        applyPart(screen, ScreenPart.LOADING_SPINNER, viewBinding.videoSvrViewProgressBar);
+        applyPart(screen, ScreenPart.STREAM_SPINNER, viewBinding.svrFrameProgressBar);
+        applyPart(screen, ScreenPart.PREVIEW, viewBinding.svrPreview);
+        applyPart(screen, ScreenPart.START_GLYPH, viewBinding.svrCameraStartGlyph);
+        applyPart(screen, ScreenPart.ON_SCREEN_DISPLAY, viewBinding.onScreenDateTime);
+        applyPart(screen, ScreenPart.ON_SCREEN_DISPLAY, viewBinding.cameraName);
+        applyPart(screen, ScreenPart.FULLSCREEN_BUTTON, viewBinding.fullscreenVideoButton.getRoot());
+        applyPart(screen, ScreenPart.MESSAGE, viewBinding.svrMessageText);
+        applyPart(screen, ScreenPart.TROUBLESHOOT_LINK, viewBinding.svrTroubleshoot.getRoot());
+
+        if (screen.shows(ScreenPart.CONTROLS)) {
+            viewBinding.videoSvrControlsLayout.show();
+        }
+    }
+
+    private void applyPart(SvrScreen screen, ScreenPart part, View view) {
+        if (screen.shows(part)) {
+            view.setVisibility(View.VISIBLE);
+        } else if (screen.hides(part)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -357,21 +419,18 @@
 
     @Override
     public void showNoCamerasView() {
-        showEmptyViewWithMessage(R.string.svr_no_svr_message);
+        showEmptyViewWithMessage(SvrScreen.MESSAGE, R.string.svr_no_svr_message);
     }
 
     @Override
     public void showNoStreamPermissionsView() {
-        showEmptyViewWithMessage(R.string.svr_insufficient_permissions);
+        showEmptyViewWithMessage(SvrScreen.MESSAGE, R.string.svr_insufficient_permissions);
     }
 
     @Override
     public void showCameraNotRespondingView(final int svrId) {
-        showEmptyViewWithMessage(R.string.svr_not_responding);
-
-        setOnScreenDisplayVisibility(View.GONE);
-
-        viewBinding.svrTroubleshoot.getRoot().setVisibility(View.VISIBLE);
+        showEmptyViewWithMessage(SvrScreen.MESSAGE_WITH_TROUBLESHOOT, R.string.svr_not_responding);
+
         viewBinding.svrTroubleshoot.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,33 +441,19 @@
     }
 
     /**
-     * Hides the preview, spinners and controls, removes the surface view and drops the root tap.
-     * The troubleshoot link is left as it was, which lets showCameraNotRespondingView add it
-     * afterwards.
-     */
-    private void showEmptyViewWithMessage(int messageResId) {
-        viewBinding.svrPreview.setVisibility(View.GONE);
-        viewBinding.svrCameraStartGlyph.setVisibility(View.GONE);
-        viewBinding.svrFrameProgressBar.setVisibility(View.GONE);
-
-        viewBinding.videoSvrViewProgressBar.setVisibility(View.GONE);
-        viewBinding.svrMessageText.setVisibility(View.VISIBLE);
+     * Shows one of the message screens with the given text, removes the surface view and drops the
+     * root tap. The screen decides whether the troubleshoot link is visible.
+     */
+    private void showEmptyViewWithMessage(SvrScreen messageScreen, int messageResId) {
+        showScreen(messageScreen);
         viewBinding.svrMessageText.setText(messageResId);
-        viewBinding.videoSvrControlsLayout.hideWithoutFade();
-        viewBinding.fullscreenVideoButton.getRoot().setVisibility(View.GONE);
         viewBinding.svrFrame.removeAllViews();
         viewBinding.getRoot().setOnClickListener(null);
     }
 
     @Override
     public void showLoadingView() {
-        viewBinding.svrPreview.setVisibility(View.GONE);
-        viewBinding.svrCameraStartGlyph.setVisibility(View.GONE);
-        viewBinding.svrFrameProgressBar.setVisibility(View.GONE);
-
-        viewBinding.videoSvrViewProgressBar.setVisibility(View.VISIBLE);
-        viewBinding.svrMessageText.setVisibility(View.GONE);
-        viewBinding.svrTroubleshoot.getRoot().setVisibility(View.GONE);
+        showScreen(SvrScreen.LOADING);
         viewBinding.getRoot().setOnClickListener(null);
     }
 
